Alias paths for referenced base data can come out wrong in two cases. A root built with an empty alias gives its reference children a leading dot, such as ".group". A base-data item whose alias holds an entry type name in mixed case gets its locale item and reloaded children under a lowercased copy of its own alias. Child aliases should always extend the parent's alias exactly.

Each item's children get their alias from the item's own fullObjectName. The property full names and the entry aliases both check for an empty fullObjectName and then use the bare name. The reference branch does not. It always builds fullObjectName + '.' + the lowercased property name. So a root built by the public from with objectName "" and maxLevel 2 gets a reference child for a property Group with the alias ".group", and that child's own children would sit under ".group." as well. A lookup by "group" in the flattened alias map misses it. The fix is to build the reference alias the same way as the entry alias: the lowercased name alone when the parent alias is empty, and the dotted form otherwise. Non-empty aliases produce exactly the string they produce today.

The second case is in replaceFullProperties. It rebuilds the item through the root overload of from, and that overload lowercases the alias. Entry aliases keep the item type name as given, while reference aliases lowercase only the property name. So an item at "bill.BillEntry.material" is a base-data item built without full properties. When a lookup misses, it reloads itself as "bill.billentry.material". The fullEI.locale that becomes this.locale then carries the lowercased alias, and so do the entry children appended to subItems. They no longer extend the parent's alias, and toEntityItemMap files them under keys that do not start with the parent's key. Probably the lazy loader also depends on this path, since it calls replaceFullProperties on a parent item.

I could lowercase every alias everywhere instead. That would change the keys that existing entry aliases produce today, and callers look items up by those keys. The narrower fix is to have replaceFullProperties call the full from directly, with a null parent, a null join, full properties, and level 1 of maxLevel 1. That is exactly what the root overload passes, except that the alias stays unchanged. A rebuild with a null parent is not linked into any subItems, which also matches today's behaviour. For an item whose alias is already lowercase, the rebuilt tree is identical to the current one.

Some things do not change. The property keys in propertyMap are lowercased names and do not depend on the alias. The merge rule still adds only the keys this item lacks and rebinds them to this item. The locale child still reuses the parent alias. The comment on the reference branch about "root.group" with maxLevel 2 stays accurate. The doc comment on replaceFullProperties needs a sentence saying the rebuild keeps the alias exactly.

A test should cover both cases. First, build a root with "" and maxLevel 2 and check that the alias map contains "group" and not ".group". Second, reload an item aliased "bill.BillEntry.material" and check that its locale and the appended entry children report aliases that begin with "bill.BillEntry.material".

@@ -182,16 +182,25 @@
 
           IDataEntityType type = ORMConfiguration.innerGetBaseDataEntityType(cp, entityTypeCache);
 
+          // An empty alias gets no leading dot, matching the property and entry names above.
+          String refAliasName;
+          if (fullObjectName.length() > 0) {
+            refAliasName =
+                new StringBuilder(fullObjectName.length() + 10)
+                    .append(fullObjectName)
+                    .append('.')
+                    .append(cp.getName().toLowerCase())
+                    .toString();
+          } else {
+            refAliasName = cp.getName().toLowerCase();
+          }
+
           from(
               item,
               joinP,
               type,
               false,
-              new StringBuilder(fullObjectName.length() + 10)
-                  .append(fullObjectName)
-                  .append('.')
-                  .append(cp.getName().toLowerCase())
-                  .toString(),
+              refAliasName,
               curLevel + 1,
               maxLevel, entityTypeCache, hint);
         }
@@ -308,7 +317,9 @@
 
   /**
    * Rebuilds this item from the full type at depth 1 and merges in only the properties it lacks,
-   * rebinding each one to this item; existing properties and the alias stay unchanged.
+   * rebinding each one to this item; existing properties and the alias stay unchanged. The rebuild
+   * keeps the alias exactly as it is, so the locale item and the appended children extend this
+   * item's own alias even when it holds an entry type name in its original case.
    */
   void replaceFullProperties() {
 
@@ -316,7 +327,9 @@
 
     this.entityType =
         ORMConfiguration.innerGetDataEntityType(entityType.getName(), this.entityTypeCache);
-    EntityItem fullEI = EntityItem.from(entityType, fullObjectName, 1, entityTypeCache, hint);
+    // The root overload would lowercase the alias; build with the same depth 1 settings directly.
+    EntityItem fullEI =
+        EntityItem.from(null, null, entityType, true, fullObjectName, 1, 1, entityTypeCache, hint);
     this.locale = fullEI.locale;
     // Appended rather than replaced, so children built earlier remain.
     this.subItems.addAll(fullEI.subItems);
